A unit's trade assignment is stored as two unrelated strings, an ID and a name, and each can be set on its own. A caller who changes or empties the ID can easily leave the old trade name behind, so the unit shows a trade it no longer has. Every screen that needs "is a trade assigned?" or "what do I show for the trade?" also has to write its own null and empty checks. The unit record should let callers assign, clear, test, compare and label its trade as one piece. Existing accessors and JSON loading must behave exactly as today.

The record keeps eleven String fields, each with a plain getter and setter. The header comment admits the weak spot directly: nothing ties the fields together, and setting TRADE_MANAGE_ID does not fill TRADE_MANAGE_NAME, so a caller must set both. Those two fields are really one fact, the trade the unit is filed under. The ID decides whether a trade exists at all, and the name is only its label. Storing them as two independent strings with independent setters makes it easy to get them out of step.

Here is a concrete case under the present code. A unit holds TRADE_MANAGE_ID "12" and TRADE_MANAGE_NAME "Food". Some screen decides the unit no longer has a trade and calls setTRADE_MANAGE_ID(""). The ID is now empty but the name is still "Food", and toString prints TRADE_MANAGE_ID='', TRADE_MANAGE_NAME='Food'. Any screen that shows getTRADE_MANAGE_NAME will keep showing a trade that is gone.

The second problem is repeated logic. TradeActivity decides what to do with StringUtil.isNullOrEmpty(object.getTRADE_MANAGE_ID()), and MonthActivityFragment reads the trade ID straight into tradeId. Each caller works out on its own what "has a trade" means. The record is the natural owner of that rule.

The setters themselves must stay exactly as they are. It is tempting to make setTRADE_MANAGE_ID wipe the name whenever the ID changes, but that breaks loading. The bean is filled by FastJsonUtils.getJsonToBean from the "unit" object in a response, and the parser calls the single setters in whatever order it chooses. If the name arrived first and the ID second, a clearing setter would throw away a name that was just read. UnitMatchesInfoActivity also builds a UnitBean by calling setters one by one. So the single setters keep their plain overwrite behaviour. The pairing lives in new methods instead, and the javadoc on the trade accessors says plainly that each setter touches only its own half.

I add six trade operations at the end of the class. hasTrade is true when TRADE_MANAGE_ID is neither null nor empty; a name alone does not count. hasTradeName additionally requires a non-empty name. setTrade(tradeId, tradeName) assigns both halves at once. When the given ID is null or empty it calls clearTrade instead, so a name can never be stored without an ID. clearTrade sets both fields to null. sameTradeAs(other) compares two units by trade ID. tradeLabel(fallback) returns the text to show: the name when there is one, otherwise the ID, otherwise the caller's fallback.

Naming matters here because the bean goes through JSON binding. A method called isTradeAssigned or getTradeLabel could be taken for a bean property by introspection or by the JSON library, and might then appear when a UnitBean is written out. The has... and same... prefixes are not property patterns. setTrade takes two arguments, so it is not a bean setter either, and tradeLabel takes a parameter. None of the new methods therefore adds a property. The existing upper-case property names such as BUSINESS_ID and TRADE_MANAGE_ID, which the JSON keys rely on, stay untouched.

Take the earlier example under the new methods. If the unit holds "12" and "Food" and the caller calls setTrade("", "Food"), both fields end up null. hasTrade is false, and tradeLabel("-") returns "-". setTrade(null, "Food") gives the same result. If the unit holds ID "12" and a null name, hasTrade is true and hasTradeName is false, and tradeLabel("-") returns "12". A screen never shows a blank where a trade is actually assigned.

sameTradeAs needs a few edge decisions. Two units without a trade count as the same, because neither has an assignment to differ on. A null argument counts as a unit without a trade, so callers comparing against a not-yet-loaded bean get an answer instead of an exception. If exactly one side has a trade, the result is false. Only when both have one are the IDs compared with equals. Names are deliberately ignored: the same ID under two spellings of a name is still the same trade.

"Empty" in hasTrade means length zero, with no trimming. That keeps the rule as literal as the stored data. StringUtil.isNullOrEmpty in TradeActivity probably follows the same null-or-length-zero rule, but that still has to be checked before that caller switches to hasTrade. If it trims, the two would disagree on a whitespace-only ID, and I would rather find that out than quietly change the rule. Either way, TradeActivity and every other existing caller keep working as they do now, because no existing method changes.

setTrade with an empty ID stores null rather than the empty string it was given. The difference is visible only through the raw getters. getTRADE_MANAGE_ID returns null instead of "", and toString prints 'null' instead of ''. I document this in the setTrade comment. I prefer it because "no trade" then has a single stored form, the same one clearTrade produces.

Several comments have to be mended. The file header claims that nothing ties the fields together and that toString is the only derived output. The first is still true of the single setters but no longer of the class. The second becomes false now that hasTrade, hasTradeName, sameTradeAs and tradeLabel derive answers from the fields. I rewrite that passage to say what the single setters still do not do and to name the pair operations. I also put a short comment above the two trade fields explaining that they form one assignment with the ID in charge. On the four trade accessors, javadoc notes that the getters return raw values and the setters overwrite only their own half, pointing to hasTrade, setTrade and tradeLabel. The class comment about Serializable and the field comment about property names stay true and are left alone.

Nothing else in the class is touched. The other nine fields and their accessors stay the same, as do toString's text and field order and the JSON-facing names. Every existing caller compiles and gets exactly what it gets today: getADDRESS, getBUSINESS_NAME, getBUSINESS_CODE, getZIP_CODE and the rest return the same values, and setters called one by one still simply overwrite.

A test should pin down the pairing rules. After setTrade("12", "Food"), hasTrade and hasTradeName are true and tradeLabel("-") is "Food". After setTrade("", "Food") and after setTrade(null, "Food"), both getters return null and hasTrade is false. After setTRADE_MANAGE_NAME("Food") alone, hasTrade stays false and tradeLabel("-") is "-". With ID "12" and no name, tradeLabel("-") is "12". For comparison, sameTradeAs(null) is true for a unit without a trade and false for one with ID "12". Units with IDs "12" and "12" but different names are the same trade, while "12" and "13" are not. Finally, a round trip through getJsonToBean with both trade keys in either order should still fill both fields, which confirms the single setters were left alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one unit record as eleven String fields, each with a plain getter and setter and no
- * checks, so any field may be null or empty and a setter simply overwrites the old value. Nothing
- * ties fields together: setting TRADE_MANAGE_ID does not fill TRADE_MANAGE_NAME, so a caller must
- * set both. toString is the only derived output.
+ * checks, so any field may be null or empty and a setter simply overwrites the old value. The
+ * single setters still tie no fields together: setting TRADE_MANAGE_ID does not fill
+ * TRADE_MANAGE_NAME. The trade pair can instead be assigned, cleared, queried and compared as one
+ * piece through setTrade, clearTrade, hasTrade, hasTradeName, sameTradeAs and tradeLabel, which
+ * keep a name from being stored without its ID. toString and those trade queries are the only
+ * derived output.
  */
 package com.jaldador.Services.bean;
 
@@ -26,6 +29,10 @@
     private String TYSHXY_CODE;
     private String GMFL_CODE;
     private String WADING_OBJECT;
+    /*
+     * TRADE_MANAGE_ID and TRADE_MANAGE_NAME describe one trade assignment. The ID decides whether
+     * a trade is assigned at all; the name is only its label and means nothing without the ID.
+     */
     private String TRADE_MANAGE_ID;
     private String TRADE_MANAGE_NAME;
 
@@ -101,18 +108,33 @@
         this.WADING_OBJECT = WADING_OBJECT;
     }
 
+    /**
+     * Returns the raw trade ID as stored, which may be null or empty. Use hasTrade to ask whether
+     * a trade is assigned.
+     */
     public String getTRADE_MANAGE_ID() {
         return TRADE_MANAGE_ID;
     }
 
+    /**
+     * Overwrites only the trade ID and leaves TRADE_MANAGE_NAME untouched, so a name from an
+     * earlier trade may remain. Use setTrade to assign both halves at once.
+     */
     public void setTRADE_MANAGE_ID(String TRADE_MANAGE_ID) {
         this.TRADE_MANAGE_ID = TRADE_MANAGE_ID;
     }
 
+    /**
+     * Returns the raw trade name as stored, which may be null or empty even when a trade ID is
+     * set. Use tradeLabel for text that is always safe to show.
+     */
     public String getTRADE_MANAGE_NAME() {
         return TRADE_MANAGE_NAME;
     }
 
+    /**
+     * Overwrites only the trade name and leaves TRADE_MANAGE_ID untouched.
+     */
     public void setTRADE_MANAGE_NAME(String TRADE_MANAGE_NAME) {
         this.TRADE_MANAGE_NAME = TRADE_MANAGE_NAME;
     }
@@ -136,4 +158,69 @@
                 ", TRADE_MANAGE_NAME='" + TRADE_MANAGE_NAME + '\'' +
                 '}';
     }
+
+    /**
+     * Reports whether a trade is assigned, that is whether TRADE_MANAGE_ID is neither null nor
+     * empty. A name alone does not count as an assignment. The method is deliberately not named
+     * as a getter so that it is not picked up as a bean property.
+     */
+    public boolean hasTrade() {
+        return TRADE_MANAGE_ID != null && TRADE_MANAGE_ID.length() > 0;
+    }
+
+    /**
+     * Reports whether a trade is assigned and also carries a name that is neither null nor empty.
+     */
+    public boolean hasTradeName() {
+        return hasTrade() && TRADE_MANAGE_NAME != null && TRADE_MANAGE_NAME.length() > 0;
+    }
+
+    /**
+     * Assigns the trade ID and name together. When the ID is null or empty the unit ends up with
+     * no trade at all: both fields become null and the given name is dropped, so a name is never
+     * stored without its ID.
+     */
+    public void setTrade(String tradeId, String tradeName) {
+        if (tradeId == null || tradeId.length() == 0) {
+            clearTrade();
+            return;
+        }
+        this.TRADE_MANAGE_ID = tradeId;
+        this.TRADE_MANAGE_NAME = tradeName;
+    }
+
+    /**
+     * Removes the trade assignment by setting both TRADE_MANAGE_ID and TRADE_MANAGE_NAME to null.
+     */
+    public void clearTrade() {
+        this.TRADE_MANAGE_ID = null;
+        this.TRADE_MANAGE_NAME = null;
+    }
+
+    /**
+     * Reports whether this unit and the other one are assigned the same trade, judged by
+     * TRADE_MANAGE_ID alone. Two units without a trade count as the same; a null other counts as
+     * a unit without a trade. Names are not compared.
+     */
+    public boolean sameTradeAs(UnitBean other) {
+        boolean otherHasTrade = other != null && other.hasTrade();
+        if (!hasTrade() || !otherHasTrade) {
+            return hasTrade() == otherHasTrade;
+        }
+        return TRADE_MANAGE_ID.equals(other.TRADE_MANAGE_ID);
+    }
+
+    /**
+     * Returns text that describes the trade for display: the name when hasTradeName is true, the
+     * ID when only the ID is set, and the given fallback when no trade is assigned.
+     */
+    public String tradeLabel(String fallback) {
+        if (hasTradeName()) {
+            return TRADE_MANAGE_NAME;
+        }
+        if (hasTrade()) {
+            return TRADE_MANAGE_ID;
+        }
+        return fallback;
+    }
 }
